LaserB's hit cooldown is counted in frames (hurtSnap), but its lifetime is counted in seconds. The gap between two hits on the same target therefore depends on frame rate. A beam set to pause six frames between hits waits about a tenth of a second at 60 fps, twice that at 30 fps, and less on faster displays. Damage over the beam's life swings with the device.

Beams should be able to set their hit cooldown in seconds, so the damage rhythm is the same on every device. Beams that still give only a frame count must behave exactly as they do now.

Today the beam tracks two clocks of different kinds. The lifetime runs on seconds: `timeCount += delta` and a comparison against `life`. The collision cooldown runs on frames. Once `isCollision` is set, each visible, unexpired `act` call bumps `colCount`. When `colCount >= hurtSnap`, the flag is cleared and the counter reset. While `isCollision` is true, `notCheck()` returns true, so the collision logic skips this beam. The cooldown is therefore what sets how often a beam can deal damage. Because it ticks per frame, the real time between hits is `hurtSnap` divided by the current frame rate.

Take hurtSnap at 6. At 60 fps each `act` has a delta near 1/60, so the beam is ignored for six frames, about 0.1 seconds. At 30 fps the same six frames last about 0.2 seconds, and on a 120 Hz display about 0.05 seconds. Over one beam with `life` of 2 seconds, the number of possible hits roughly doubles from a slow device to a fast one. The lifetime, by contrast, is 2 seconds everywhere. That is the mismatch I want to fix: the beam already knows how to measure time and only the cooldown ignores it.

One option is to reinterpret `hurtSnap` as seconds. That is wrong for two reasons. It is a protected int that subclasses probably assign with frame counts in mind; `HeroSkillB` extends this class and most likely sets it. An int cannot express useful sub-second gaps anyway. Changing its meaning silently would turn a 6-frame cooldown into a 6-second one. Another option is to convert frames to seconds with a fixed 60 fps assumption. That hard-codes a guess and still gives the old numbers a hidden meaning.

I will add a separate protected float, `hurtTime`, holding the cooldown in seconds. When it is positive it governs the cooldown. When it is zero or negative, the existing frame count applies. Zero is the default for an uninitialised field, so every current beam keeps its frame-based behaviour without any change in the subclass. A beam opts in by assigning `hurtTime` in its own setup, just as it assigns `life` and `hurtSnap` now. No caller of the class changes: `GameControl` keeps calling `setCollision(true)`, `isRemove()` and `notCheck()` with the same meaning.

To track elapsed cooldown time I add a private float, `colTime`, next to `colCount`. The counting moves out of the inline block in `act` into a small private method that takes `delta`. In seconds mode it adds `delta` to `colTime` and ends the cooldown once `colTime >= hurtTime`. In frames mode it increments `colCount` and ends at `colCount >= hurtSnap`, exactly as today. Ending the cooldown clears `isCollision` and zeroes both counters. That keeps the two modes from leaking state into each other if a subclass ever switches `hurtTime` at runtime.

The call site in `act` stays in the same spot. It still runs only when the shooter is firing, the beam is not removed, and the lifetime check did not just expire it. So the existing comment about collision counting stopping after expiry stays true. The cooldown keeps the same pause semantics as the lifetime: while the beam is hidden, neither clock advances. A beam that hides in the middle of a cooldown resumes it where it left off. `notCheck()` already returns true while hidden, so a stalled cooldown does not change what is checked.

`setCollision` currently resets `colCount` so that a fresh hit restarts the cooldown. It must now also reset `colTime`, or a hit reported partway through a seconds-based cooldown would inherit the earlier elapsed time. Its comment needs to mention both counters. The class header says collisions are ignored "for hurtSnap frames". That becomes incomplete, so I will say the wait is `hurtTime` seconds when positive and otherwise `hurtSnap` frames.

There are some edge cases. With `hurtTime` positive, a very long frame (a hitch of, say, half a second) ends the cooldown in one step rather than carrying the overshoot over. That is the right behaviour, because once the flag is cleared there is nothing left to carry. Float accumulation means a 0.1-second cooldown at 30 fps may end after three or four frames, depending on whether three deltas of about 0.0333 sum to just under 0.1. Either way it stays near a tenth of a second. At 60 fps the same setting ends after about six frames, so the timing matches the current 6-frame setting on a 60 fps device. With `hurtTime` at zero and `hurtSnap` at 0 or 1, the cooldown clears on the first counted frame, as it does now.

A test should pin down several things. With `hurtTime` left at zero, the flag clears after exactly `hurtSnap` counted frames regardless of delta size. With `hurtTime` at 0.1, feeding deltas of 1/60 and 1/30 clears the flag after the same elapsed time, not the same frame count. A second `setCollision(true)` midway through a seconds cooldown restarts it from zero. Neither counter advances while `isStopFireSkill()` reports true. Once the lifetime expires, counting stops and the flag stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Timed beam pinned to the shooter's fire point. Each frame it moves its origin there and hides
  * while the shooter stops firing. It counts its lifetime in seconds and then calls removeDeal
- * once. After a hit it ignores collisions for hurtSnap frames.
+ * once. After a hit it ignores collisions for hurtTime seconds when that is positive, and
+ * otherwise for hurtSnap frames.
  */
 package com.galdalia.model.game.blt;
 
@@ -15,8 +16,12 @@
 	private float timeCount;
 	private boolean isRemove;
 	protected int hurtSnap;
+	// Cooldown after a hit in seconds. When positive it replaces hurtSnap, so the gap between
+	// hits no longer depends on the frame rate. Left at 0 the frame count is used.
+	protected float hurtTime;
 	protected boolean isCollision;
 	private int colCount;
+	private float colTime;
 
 	public LaserB(Sprite fireActor, boolean isSkill, Bullet bt, float x, float y) {
 		super(fireActor, isSkill, bt, x, y);
@@ -68,15 +73,35 @@
 					isRemove = true;
 					removeDeal();
 				} else if (isCollision) {
-					colCount++;
-					if (colCount >= hurtSnap) {
-						isCollision = false;
-						colCount = 0;
-					}
+					updateCooldown(delta);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Advances the cooldown that follows a hit. Uses seconds when hurtTime is positive and
+	 * frames otherwise, and ends the cooldown once the chosen limit is reached.
+	 */
+	private void updateCooldown(float delta) {
+		if (hurtTime > 0) {
+			colTime += delta;
+			if (colTime >= hurtTime) {
+				endCooldown();
+			}
+		} else {
+			colCount++;
+			if (colCount >= hurtSnap) {
+				endCooldown();
+			}
+		}
+	}
+
+	private void endCooldown() {
+		isCollision = false;
+		colCount = 0;
+		colTime = 0;
 	}
 
 	abstract protected void removeDeal();
@@ -86,8 +111,9 @@
 	}
 
 	public void setCollision(boolean isCollision) {
-		// Resetting the frame count means a new hit restarts the cooldown.
+		// Resetting the frame count and the elapsed time means a new hit restarts the cooldown.
 		this.isCollision = isCollision;
 		colCount = 0;
+		colTime = 0;
 	}
 }
